Liking or unliking a comment on a post's detail page means turning the comment's text count into a number, adding or taking one, and storing it back as text. Today every caller must do that itself. A null, empty or non-numeric count from the server throws. An unlike at zero can go negative, and a repeated like can count twice. Comments should be able to report their like count and flip their like state safely. A bad count should read as zero, and the count should never go below zero. The raw values the server sent should still be readable unchanged.

The comment holder in this bean keeps its like state as two strings, isAgree and agreeCount, exactly as the server sends them. The field comment explains the consequence: a local update needs Integer.parseInt on the count, an increment or decrement, and a String.valueOf back. It also admits that a null or empty count makes parseInt throw. The setter's own comment says that keeping the count in step with isAgree after a like is up to the caller. So the bean documents the hazard and then hands it to every place that reacts to a tap on a comment's like button.

Those comments end up in the lists that the detail activity fills from getCommentList(), and from there in the comment adapter. Whatever handles a like there probably parses agreeCount itself. That means the failure modes are spread over view code and not fixed once, next to the data they concern.

The bad inputs follow from the field types. A null count is possible whenever the reply leaves the field out. An empty string is a common placeholder. Text with stray spaces, or something like "--", would also reach parseInt, and both throw NumberFormatException. A negative count has no meaning for likes but parses fine, and a decrement then makes it more negative. A count at Integer.MAX_VALUE would overflow on increment. Then there is the state mismatch. If isAgree already says "1" and the caller adds one anyway, perhaps after a double tap, the count drifts above the server's value.

I want the bean to own this, because the rule is about the shape of this reply and not about any screen. The comment holder gets a read accessor, getAgreeCountValue(), that returns the count as an int. It trims surrounding spaces and maps null, empty, non-numeric, out-of-range and negative text to 0, so no caller ever needs to catch a parse error. It also gets isAgreed(), which is true only for "1" after trimming, so null or any other text reads as not liked. Finally it gets setAgreed(boolean), which changes both fields together.

setAgreed first compares the wanted state with isAgreed(). If they match, it changes nothing and returns false, so a repeated like or unlike cannot move the count. Otherwise it reads the count through getAgreeCountValue(). It adds one unless the count is already at Integer.MAX_VALUE, or subtracts one only when the count is above 0. It then stores "1" or "0" in isAgree and the new count as text, and returns true so a caller can skip a redundant row refresh.

Another option is to make getAgreeCount() itself return "0" for bad input, or to normalise the text inside setAgreeCount. I reject both. The raw getters and setters are how the reply is mapped and how existing callers read the values. Changing what getAgreeCount() returns would quietly change what the adapter shows today, and the task does not ask for that. The safe behaviour goes into new methods, and the existing accessors keep returning exactly what was stored.

I also considered an int field kept alongside the string, but that would add a second source of truth that the JSON mapping never fills. I considered throwing a clearer exception on bad text. But the like button is a UI action, and showing zero and counting from there is far better than crashing the detail page over a malformed count. Clamping at zero for unlikes follows the same logic: a visible "-1" is never right.

Two examples show the difference. With isAgree "0" and agreeCount "12", a caller today does Integer.parseInt("12") + 1 and gets 13. With setAgreed(true) the comment ends up with isAgree "1" and agreeCount "13", and the call returns true. With agreeCount null and isAgree "0", a like today throws NumberFormatException from parseInt(null). Under the new code getAgreeCountValue() returns 0 and setAgreed(true) leaves isAgree "1" and agreeCount "1".

A third case: isAgree "1" and agreeCount "0", perhaps from an inconsistent reply. An unlike today produces "-1". setAgreed(false) gives isAgree "0" and agreeCount "0". Calling setAgreed(true) twice in a row on "12" yields "13" once and then returns false, with the count left at "13".

Some things deliberately stay as they are. When setAgreed finds the state already matching, it returns without rewriting the count, so a malformed stored count is left as the server sent it. setAgreed always reads the count through getAgreeCountValue() anyway. isAgree is written only as "1" or "0", matching the flag values the post's own fields use. Nothing here touches the post-level counts that DataBean inherits, the isAttention flag, or the comment list. The post-level agreeCount lives in PostBean and is a separate concern.

Several comments become wrong with this change and need mending. The file header calls each comment a plain holder of its like state, so it now says the comment can flip its own like state and keep the count sane. The field comment on isAgree and agreeCount no longer just warns that parseInt throws. It points to getAgreeCountValue() and setAgreed(boolean) and says which inputs count as 0. The setAgreeCount comment still holds that the setter only changes this object, so it stays accurate but now points to setAgreed for changing both fields together.

A unit test should pin down getAgreeCountValue() for null, "", "  7 ", "abc", "-3" and a value beyond the int range, giving 0, 0, 7, 0, 0 and 0. For setAgreed it should check the "12" to "13" like, the unlike back to "12", the unlike at "0" staying "0", and the like at Integer.MAX_VALUE staying there. It should check that a repeated call returns false with both fields untouched, and that a null count with a like gives "1". It should also confirm that getAgreeCount() and getIsAgree() still return the raw stored strings.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply for a single post's detail page: a status code and message around one post. The
  * post adds two things to PostBean's fields: whether the viewer follows the author, and a list of
- * comments. Each comment is a plain holder of author details, text, time and like state. Nothing
- * here fetches, sorts or pages the comments.
+ * comments. Each comment holds author details, text, time and like state, and can flip its own
+ * like state while keeping the count sane when the server sends a missing or malformed count.
+ * Nothing here fetches, sorts or pages the comments.
  */
 package com.rallevo.coach.community.trend.model;
 
@@ -94,9 +95,10 @@
             private String viewTime;
             private String commentContent;
             /**
-             * Like the post's own flags, isAgree is text and agreeCount is a number in text form,
-             * so a local update needs a parse: Integer.parseInt("12") + 1 gives 13, stored back as
-             * "13". A null or empty count makes parseInt throw.
+             * Like the post's own flags, isAgree is text ("1" when the viewer likes the comment)
+             * and agreeCount is a number in text form. The raw getters return exactly what the
+             * server sent; use getAgreeCountValue() and setAgreed(boolean) for a local update, so a
+             * null, empty, non-numeric or negative count counts as 0 instead of throwing.
              */
             private String isAgree;
             private String agreeCount;
@@ -165,6 +167,13 @@
                 this.commentContent = commentContent;
             }
 
+            /**
+             * True only for "1"; null, empty or any other text means the viewer has not liked it.
+             */
+            public boolean isAgreed() {
+                return isAgree != null && "1".equals(isAgree.trim());
+            }
+
             public String getIsAgree() {
                 return isAgree;
             }
@@ -178,12 +187,55 @@
             }
 
             /**
-             * Only changes this object; keeping it in step with isAgree after a like is up to the
-             * caller.
+             * The like count as a number. Surrounding spaces are ignored; null, empty, non-numeric,
+             * out-of-range or negative text yields 0, so callers never need to catch a parse error.
+             */
+            public int getAgreeCountValue() {
+                if (agreeCount == null) {
+                    return 0;
+                }
+                String trimmed = agreeCount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the text as given and only changes this object; it does not touch isAgree.
+             * Use setAgreed(boolean) to change both together.
              */
             public void setAgreeCount(String agreeCount) {
                 this.agreeCount = agreeCount;
             }
+
+            /**
+             * Marks the comment liked or not liked and moves agreeCount by one to match, storing
+             * both as text. Setting the state it already has changes nothing, so a repeated tap
+             * cannot count twice; the count never drops below 0 nor passes Integer.MAX_VALUE, and
+             * a missing or malformed count is treated as 0. Returns whether anything changed.
+             */
+            public boolean setAgreed(boolean agreed) {
+                if (agreed == isAgreed()) {
+                    return false;
+                }
+                int count = getAgreeCountValue();
+                if (agreed) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                isAgree = agreed ? "1" : "0";
+                agreeCount = String.valueOf(count);
+                return true;
+            }
         }
     }
 }
